The exam-result upload tests only follow the straight path through the form. They never cover leaving the class picker without choosing a class, or picking the class a second time. They also never check that a value filled in and then erased blocks the upload again.

Several checks are loose. The upload test ignores the time of day and how many scores were sent. The edit test does not confirm that untouched values survive. The missing-field test never confirms that a refused submit leaves the form open.

These cases should be covered so that regressions in them are caught.

The file drives the upload form under Robolectric through a few helpers. `pickClass` clicks the "选择班级" row, takes the started intent from the shadow, builds `SelectClassActivity`, clicks "数学思维春季A班" and hands the picker's result intent back with `receiveResult` and `RESULT_OK`. It then waits until `scores(up)` returns two EditTexts. The three tests cover a full upload, opening and editing record 1, and the order of validation toasts as fields are filled one by one.

The main gap is that every class pick in the suite succeeds. Nothing shows what the form does when the picker returns without a class. That is the back-button case, where `onActivityResult` sees `RESULT_CANCELED` and probably a null intent. A form that reads the extras without checking the result code could crash there, or fill the row with garbage. With the present helpers this cannot even be written, because the click and the intent capture are fused into `pickClass`.

So I split the first two steps of `pickClass` into a small helper that clicks the row and returns the started intent. `pickClass` keeps its behaviour on top of it. A second helper, `cancelClassPicker`, reuses the same opening and then calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. I do not build the picker activity in the cancel path. Building it would only start its asynchronous class load, and the form only ever sees the result that comes back. The comment at the top of `pickClass` is rewritten so it no longer claims that `pickClass` clicks the row itself.

The cancel test then pins down four things. The class row's right content is still empty, and `scores(up)` has zero entries after a flush with `AppTest.waitUntil(() -> true)`, the same idiom the detail test uses. A submit toasts "请选择班级", and the form is not finishing. Finally, a normal `pickClass` afterwards still works and shows "数学思维春季A班".

Today this situation simply is not exercised. With the new test, a cancelled pick gives an empty row, 0 score boxes and the toast "请选择班级". If the form filled the row on cancel, or loaded students, the test would fail.

The second new case is picking the class twice. The risk is that the student load appends rows instead of replacing them, which would give four score boxes for two students. There is a trap here. `pickClass` returns as soon as the count equals two, so on the second pick that condition is already true before the reload lands. I therefore flush once more after the second pick and then assert that the count is still exactly 2. I deliberately do not assert whether a score typed before the re-pick survives, because nothing in this file says what the form intends there.

The third case is a value that was filled and then erased. The missing-field test only ever moves forward, from empty to filled, so it cannot catch a form that records "has been filled" once and never re-checks the value. To set up a fully filled form without copying the upload test's nine lines, I lift them into `fillAll`. The upload test then calls it, which shrinks that test without changing what it does.

The new test clears the exam location with `getText().clear()` and expects "请输入考试地点". It restores the location, clears the second score and expects "请输入学生陈思雨分数". Both messages already appear in the missing-field test's expected list, so I am not inventing any text. It ends by checking that the form has not finished and that the store still holds one achievement.

Next, the existing checks are sharpened. The upload test compares only the "2024-04-20" prefix of `examTime`, although `examTime(up)` also sets 9:30 through the time dialog. I add a check that the stored time contains "09:30". I use a contains check rather than a full string because the comment already says the time continues after the date, and I do not want to fix whether seconds follow.

The upload test also reads scores 0 and 1 without asserting that exactly two were sent, so a duplicated student entry would slip through. I add `assertEquals(2, scores.size())`. Before submitting, I add checks that the filled form is not yet finishing and that the store still holds one record. This shows that filling the form alone sends nothing.

For the edit test, the current assertions prove the new location and second score were written and that no record was added. They do not prove the untouched values survived. An edit that sent only the changed fields, or dropped the first student, would still pass. I add three checks on the saved record: `examName` is still "三月数学月考", the first fraction is still "95", and the list still has two entries. All of these values are ones the test already reads back in the form, and I mend the comment that described what is read back.

In the missing-field loop I add `assertFalse(up.isFinishing())` after each toast check. The same check follows the final student-mode submit. A form that toasted a message and still finished would pass today. This needs the `assertFalse` import, which is the only new import.

Nothing existing is loosened. Every prior assertion stays, `scores` and `row` keep their signatures, and `pickClass` still ends with two score boxes. The helpers stay private except `scores`, which keeps its package visibility in case other tests in the package use it.

One thing still has to be checked: whether `ShadowActivity.receiveResult` with a null result intent reaches `onActivityResult` cleanly. The shadow looks up the request code from the started intent, and the intent here comes from the real click, so that should hold.

@@ -10,6 +10,7 @@
 package cn.evmerix.xisitang.ui.classes.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,27 @@
         return Robolectric.buildActivity(UpAchievementActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpAchievementActivity.class)).setup().get();
     }
 
+    /** Clicks the class row and returns the intent it started for the picker. */
+    private static Intent openClassPicker(UpAchievementActivity up) {
+        row(up, "选择班级").performClick();
+        return shadowOf(up).getNextStartedActivity();
+    }
+
+    /** The class picker left without choosing, as the back button leaves it. */
+    private static void cancelClassPicker(UpAchievementActivity up) {
+        // No class is chosen, so the form gets a cancelled result with no data, reached through
+        // receiveResult just as a picked class is.
+        Intent request = openClassPicker(up);
+        shadowOf(up).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppTest.waitUntil(() -> true);
+    }
+
     /** The class picked in the class picker. */
     private static void pickClass(UpAchievementActivity up) {
-        // Clicking the class row starts the picker. The started intent is taken from the shadow
-        // and used to build the picker itself. Its result intent is then handed back with
-        // receiveResult, which reaches onActivityResult without a real activity stack.
-        row(up, "选择班级").performClick();
-        Intent request = shadowOf(up).getNextStartedActivity();
+        // The intent started by the class row is used to build the picker itself. Its result
+        // intent is then handed back with receiveResult, which reaches onActivityResult without a
+        // real activity stack.
+        Intent request = openClassPicker(up);
         SelectClassActivity classes = Robolectric.buildActivity(SelectClassActivity.class, request).setup().get();
         RecyclerView list = ((CommonSwipeRefreshLayoutView) classes.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
         // The class list loads asynchronously, so the named row is awaited before it is clicked.
@@ -130,13 +145,9 @@
         AppTest.waitUntil(() -> !row(up, "考试时间").getRightContent().isEmpty());
     }
 
-    @Test
-    public void aClassesResultsAreUploadedWithAScoreEach() {
-        // Fills every header row the form checks, plus two scores, then submits. The form
-        // finishing marks the upload as answered.
-        UpAchievementActivity up = upload();
+    /** Every header row the form checks, with the class picked and a score for both students. */
+    private static void fillAll(UpAchievementActivity up) {
         pickClass(up);
-        assertEquals("数学思维春季A班", row(up, "选择班级").getRightContent());
         row(up, "考试名称").getRightEditText().setText("四月数学月考");
         pickFirst(up, "考试类别");
         pickFirst(up, "考试科目");
@@ -145,6 +156,19 @@
         row(up, "考试地点").getRightEditText().setText("201教室");
         ((EditText) scores(up).get(0)).setText("92");
         ((EditText) scores(up).get(1)).setText("85.5");
+    }
+
+    @Test
+    public void aClassesResultsAreUploadedWithAScoreEach() {
+        // Fills every header row the form checks, plus two scores, then submits. The form
+        // finishing marks the upload as answered.
+        UpAchievementActivity up = upload();
+        fillAll(up);
+        assertEquals("数学思维春季A班", row(up, "选择班级").getRightContent());
+        assertEquals(2, scores(up).size());
+        // Filling the form sends nothing: it stays open and the store is unchanged until submit.
+        assertFalse(up.isFinishing());
+        assertEquals(1, ApiStub.start().store.all("achievements").size());
         up.findViewById(R.id.tvSubmit).performClick();
         AppTest.waitUntil(up::isFinishing);
 
@@ -157,10 +181,14 @@
         assertEquals("1", made.get("typeId").getAsString());
         assertEquals("四月数学月考", made.get("examName").getAsString());
         assertEquals("201教室", made.get("examLocation").getAsString());
-        // Only the prefix is compared because the stored time continues after the date. The month
-        // 04 traces back to the zero-based 3 passed in examTime.
+        // The date is compared as a prefix because the stored time continues after it, and the
+        // 9:30 set in the time dialog must appear in that rest. The month 04 traces back to the
+        // zero-based 3 passed in examTime.
         assertTrue(made.get("examTime").getAsString().startsWith("2024-04-20"));
+        assertTrue(made.get("examTime").getAsString().contains("09:30"));
         JsonArray scores = made.getAsJsonArray("achievementStudentList");
+        // One entry per student row, no more.
+        assertEquals(2, scores.size());
         assertEquals("92", scores.get(0).getAsJsonObject().get("fraction").getAsString());
         // Scores travel as text: 85.5 is kept with its decimal rather than rounded to an integer.
         assertEquals("85.5", scores.get(1).getAsJsonObject().get("fraction").getAsString());
@@ -190,10 +218,14 @@
         edit.findViewById(R.id.tvSubmit).performClick();
         AppTest.waitUntil(edit::isFinishing);
         // The edit overwrites record 1 instead of adding one: the new place and second score are
-        // read back from it, and the store still holds a single achievement.
+        // read back from it, the exam name and first score it did not touch are kept, and the
+        // store still holds a single achievement.
         JsonObject saved = ApiStub.start().store.find("achievements", 1);
         assertEquals("305教室", saved.get("examLocation").getAsString());
         assertEquals("90", saved.getAsJsonArray("achievementStudentList").get(1).getAsJsonObject().get("fraction").getAsString());
+        assertEquals("三月数学月考", saved.get("examName").getAsString());
+        assertEquals("95", saved.getAsJsonArray("achievementStudentList").get(0).getAsJsonObject().get("fraction").getAsString());
+        assertEquals(2, saved.getAsJsonArray("achievementStudentList").size());
         assertEquals(1, ApiStub.start().store.all("achievements").size());
     }
 
@@ -218,12 +250,62 @@
         for (int i = 0; i < expected.length; i++) {
             up.findViewById(R.id.tvSubmit).performClick();
             assertEquals(expected[i], AppTest.latestToast());
+            // A refused submit keeps the form open for the missing field.
+            assertFalse(up.isFinishing());
             fill[i].run();
         }
         // In student mode the student is asked for.
         up.findViewById(R.id.rbButtonStudent).performClick();
         up.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择学生", AppTest.latestToast());
+        assertFalse(up.isFinishing());
+        assertEquals(1, ApiStub.start().store.all("achievements").size());
+    }
+
+    @Test
+    public void aCancelledClassPickLeavesTheFormWithoutStudents() {
+        // Leaving the picker without a class fills no row and loads no students, so the first
+        // submit still asks for the class.
+        UpAchievementActivity up = upload();
+        cancelClassPicker(up);
+        assertTrue(row(up, "选择班级").getRightContent().isEmpty());
+        assertEquals(0, scores(up).size());
+        up.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请选择班级", AppTest.latestToast());
+        assertFalse(up.isFinishing());
+        // A pick after the cancelled one still works as usual.
+        pickClass(up);
+        assertEquals("数学思维春季A班", row(up, "选择班级").getRightContent());
+        assertEquals(1, ApiStub.start().store.all("achievements").size());
+    }
+
+    @Test
+    public void pickingTheClassAgainKeepsOneRowPerStudent() {
+        UpAchievementActivity up = upload();
+        pickClass(up);
+        pickClass(up);
+        // pickClass returns once two rows are seen, which already holds before the second load
+        // lands, so the reload is let through before the rows are counted again.
+        AppTest.waitUntil(() -> true);
+        assertEquals("数学思维春季A班", row(up, "选择班级").getRightContent());
+        assertEquals(2, scores(up).size());
+    }
+
+    @Test
+    public void aClearedValueIsAskedForAgainBeforeSending() {
+        // A field filled and then emptied counts as missing again: the form checks the values as
+        // they stand at submit, not whether they were ever entered.
+        UpAchievementActivity up = upload();
+        fillAll(up);
+        row(up, "考试地点").getRightEditText().getText().clear();
+        up.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请输入考试地点", AppTest.latestToast());
+        assertFalse(up.isFinishing());
+        row(up, "考试地点").getRightEditText().setText("201教室");
+        ((EditText) scores(up).get(1)).getText().clear();
+        up.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请输入学生陈思雨分数", AppTest.latestToast());
+        assertFalse(up.isFinishing());
         assertEquals(1, ApiStub.start().store.all("achievements").size());
     }
 }
